A tapped row in the state-wise lead report does not always open the entry it shows. The tap handler keeps only the row's position and looks the entry up again in the held list when the tap happens. If that list has been refilled, reordered or emptied since the row was drawn, the detail screen gets another row's State and Zoneid, or the tap crashes with an out-of-range index. Tapping a row should always open the detail for the zone printed on that row, whatever has happened to the list since.

Today the row is bound inside a try block that calls listItems.get(position) again for every field. The click listener is an anonymous class that captures only the final position. When the row is tapped, onClick calls listItems.get(position).getZone() for the State extra and listItems.get(position).getZoneId() for the Zoneid extra. So the text on screen comes from the list as it was at bind time, while the Intent comes from the list as it is at tap time. Nothing ties the two together.

getCount reads listItems.size() on each call, and the adapter holds the caller's own list by reference. The screen builds the adapter with its leadModels list, so any reload that clears or refills that list changes what a tap resolves to. This happens until the ListView rebinds the visible rows. A reload that clears the list before new data arrives leaves rows on screen whose positions no longer exist. The exception then occurs inside onClick, which runs long after getView has returned. The try/catch in getView does not cover it, so the app crashes instead of printing a stack trace.

Here is an example. Say the list holds a West entry with id 1 at position 0 and a South entry with id 2 at position 1, and both rows are drawn. The list is then cleared for a refresh, and the user taps the second row. Today onClick evaluates listItems.get(1) on an empty list and throws IndexOutOfBoundsException. With the change, the listener already holds the South entry, so it sends State "South" and Zoneid 2.

A second case: the refresh puts South at position 0 before the rows are rebound. Tapping the row labelled "WEST" today sends State "South". After the change it sends State "West", which matches the label.

My fix reads the entry once at the top of the try block into a final local, item, and reads its zone once into a final local, rowZone. Every setText then uses item or rowZone, the four compass checks compare rowZone, and the listener uses item.getZoneId() and rowZone for State. That way the printed texts, the tint and the Intent all come from one object.

I considered capturing only the zone and id as separate finals in the listener. That would fix the two extras but leave the rest of the binding re-reading the list position field by field. Reading the item once is the smaller idea, and it makes the guarantee hold for the whole row.

I also considered calling notifyDataSetChanged from the adapter or copying the list in the constructor. A copy would break the caller's current pattern of updating leadModels and having getCount follow it, which the comment on getCount describes. That behaviour stays.

Some things stay exactly as they are. The Zone, dattime, strCountry, user_id and usertype extras still come from the constructor fields. A null zone still throws at toUpperCase inside the try, so the comment on the catch is still accurate: later fields stay unset and no listener is attached. The four separate if checks keep their order and colours. Only the receiver changes, from listItems.get(position).getZone() to rowZone.

Two comments become false and need to be mended. The comment above setOnClickListener says the listener captures the position and reads the item again on tap. The class header only says the click passes the row's zone and ID. I rewrite the first to say the listener captures the bound entry, and add to the second that these are the values read when the row was bound.

One limit remains. The captured item is the same object the list held, so if the caller changes fields on that model in place, a tap sees the new values. That is a different concern from the list changing under a position, and the detail screen probably expects the latest values of that zone anyway.

A test should bind position 1 of a two-entry list and then clear the list without notifying. It should then perform a click on ll_click and assert that the started Intent carries the bound entry's zone under State and its id under Zoneid, with no exception. A second test should reorder the list after binding and check that State matches the text shown in the zone view, compared ignoring case.

@@ -3,8 +3,8 @@
  * when a row is tapped. The constructor stores the list together with a zone, a date-time string,
  * a country, a user ID and a user type. getView reads one LeadDetailModel per position and writes
  * its counts and percentages into the row's text views. It then tints the zone name by compass
- * direction and wires a click that passes the row's zone and ID, plus the stored values, on as
- * Intent extras.
+ * direction and wires a click that passes the row's zone and ID, as read when the row was bound,
+ * plus the stored values, on as Intent extras.
  */
 package com.aldalia.margpartner.bssActvity.activity.LeadMainReport.leadreportadapter;
 
@@ -101,50 +101,55 @@
         // toUpperCase. Fields after the failing step stay unset, and no click listener is attached
         // to that row.
         try {
-
-            holder.zone.setText(listItems.get(position).getZone().toUpperCase());
-            holder.tv_totallead.setText(listItems.get(position).getTotalLead());
+            // The entry is read once, so the texts below and the tap handler describe the same
+            // entry even if the held list changes before the row is tapped.
+            final LeadDetailModel item = listItems.get(position);
+            final String rowZone = item.getZone();
+
+            holder.zone.setText(rowZone.toUpperCase());
+            holder.tv_totallead.setText(item.getTotalLead());
             // LeadOff is shown after a separator next to LeadOn, so LeadOn "7" and LeadOff "3"
             // read as "7" and " | 3".
-            holder.tv_stotalpercent.setText(" | " + listItems.get(position).getLeadOff());
-            holder.tv_stotal.setText(listItems.get(position).getLeadOn());
+            holder.tv_stotalpercent.setText(" | " + item.getLeadOff());
+            holder.tv_stotal.setText(item.getLeadOn());
             // Each status line joins a count and a percentage, so TotPending "12" with PendingPerc
             // "40" shows "12 | 40%".
-            holder.tv_pendinglead.setText(listItems.get(position).getTotPending() + " | " + listItems.get(position).getPendingPerc() + "%");
-
-            holder.tv_acceptedlead.setText(listItems.get(position).getTotAccept() + " | " + listItems.get(position).getAcceptPerc() + "%");
-            holder.tv_rejected.setText(listItems.get(position).getTotReject() + " | " + listItems.get(position).getRejectPer() + "%");
-            holder.tv_autorejected.setText(listItems.get(position).getTotAutoReject() + " | " + listItems.get(position).getAutoRejectPer() + "%");
-            holder.tv_transfer.setText(listItems.get(position).getTotTransfered()+ " | " + listItems.get(position).getTransferedPer() + "%");
+            holder.tv_pendinglead.setText(item.getTotPending() + " | " + item.getPendingPerc() + "%");
+
+            holder.tv_acceptedlead.setText(item.getTotAccept() + " | " + item.getAcceptPerc() + "%");
+            holder.tv_rejected.setText(item.getTotReject() + " | " + item.getRejectPer() + "%");
+            holder.tv_autorejected.setText(item.getTotAutoReject() + " | " + item.getAutoRejectPer() + "%");
+            holder.tv_transfer.setText(item.getTotTransfered()+ " | " + item.getTransferedPer() + "%");
             // Zone names are compared ignoring case, so "west" and "WEST" both match; West gets
             // green, and the other three directions all get orange.
-            if (listItems.get(position).getZone().equalsIgnoreCase("West")) {
+            if (rowZone.equalsIgnoreCase("West")) {
                 holder.iv_image.setImageResource(R.drawable.west);
                 holder.zone.setTextColor(ContextCompat.getColor(context, R.color.green_complete));
             }
-            if (listItems.get(position).getZone().equalsIgnoreCase("South")) {
+            if (rowZone.equalsIgnoreCase("South")) {
                 holder.iv_image.setImageResource(R.drawable.south);
                 holder.zone.setTextColor(ContextCompat.getColor(context, R.color.orange4));
             }
-            if (listItems.get(position).getZone().equalsIgnoreCase("East")) {
+            if (rowZone.equalsIgnoreCase("East")) {
                 holder.iv_image.setImageResource(R.drawable.east);
                 holder.zone.setTextColor(ContextCompat.getColor(context, R.color.orange4));
             }
-            if (listItems.get(position).getZone().equalsIgnoreCase("North")) {
+            if (rowZone.equalsIgnoreCase("North")) {
                 holder.iv_image.setImageResource(R.drawable.north);
                 holder.zone.setTextColor(ContextCompat.getColor(context, R.color.orange4));
             }
-            // A new listener is set on each bind; it captures this call's position and reads the
-            // item again when the row is tapped.
+            // A new listener is set on each bind; it captures the entry bound here, so a tap opens
+            // the zone this row shows even if the held list has been refilled, reordered or
+            // emptied since.
             holder.ll_click.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     Intent intent=new Intent(context,LeadDetailPartnerWise.class);
                     // The row's own zone is sent under the State key, while the adapter-wide zone
                     // from the constructor goes under Zone.
-                    intent.putExtra("State",listItems.get(position).getZone());
+                    intent.putExtra("State",rowZone);
                     intent.putExtra("Zone",Zone);
-                    intent.putExtra("Zoneid",listItems.get(position).getZoneId());
+                    intent.putExtra("Zoneid",item.getZoneId());
                     intent.putExtra("dattime",dattime);
                     intent.putExtra("strCountry",strCountry);
                     intent.putExtra("user_id",user_id);
